The finance screen can show bank details that no longer match the account. When the holder name or card comes back empty, for example after the card is unbound, the old masked text stays on screen. A card of four or fewer characters never replaces what was shown before. A card of five to eight characters is masked with overlapping ends, so digits appear twice. A refresh started from onResume and another from success() can also finish out of order. A late, older reply then overwrites newer values on screen and in the stored bank fields that the withdraw check reads. The screen should always reflect the latest refresh, with each value rendered consistently.

Each call to getMerchantUserInfo fires two independent requests: FIND_MERCHANT_ACCOUNT for the balance and METHOD_FIND_MERCHANT_BY_TOKEN for the bank data. The method runs from onResume and again from success(), so two refreshes can easily be in flight at once. Their replies arrive in whatever order the network delivers them. Nothing tells a reply which refresh it belongs to. Whichever reply lands last wins, even when it comes from the older request.

For the balance, that only costs one stale number on screen. The merchant reply does more. It writes bank_name, bank_card and bank_person into SPUtils and then renders from there. The withdraw check in onClick reads those same stored keys. An older reply that finishes late therefore does two things. It puts old bank details back on screen, and it can make the withdraw button behave according to an account state that has since changed.

The second weakness is in setUserBankInfo itself. The bank name is always written. The holder name, though, is written only when non-empty, and the card only when non-empty and longer than four characters. Otherwise the view keeps whatever it held before. The in-code comment even says so. When a merchant's card is unbound and the reply brings empty strings, tvUsername and tvBankCard keep showing the previous masked values. Meanwhile the withdraw check correctly refuses with the "not bound" prompt. The screen and the behaviour disagree. A card of one to four characters also never reaches tvBankCard, so the view shows either its layout default or some earlier card.

The masking formula has a third problem. It always takes substring(0, 4) plus eleven asterisks plus the last four. For cards longer than eight characters that is fine. For five to eight characters the head and tail overlap. With "123456" the present code shows "1234***********3456": the 3 and 4 appear twice, and every digit of the card is revealed. "12345678" shows "1234***********5678", which is the whole number with stars in the middle. That defeats the point of masking.

There is also a null path. The withdraw check guards against SPUtils.getString returning null, so null is probably a possible result, for instance when the server sends no card and null is saved. In setUserBankInfo, !"".equals(null) is true, so name.substring(1) would throw on a null holder name. Since I am rewriting the rendering anyway, I treat null and "" the same way there.

For the ordering problem I use a single int field, refreshGeneration. getMerchantUserInfo increments it and captures the new value in a final local that both listeners close over. Each onRsp first compares its captured value with the field and returns early if a newer refresh has started since.

One counter covers both requests. A refresh supersedes both of its predecessor's replies, and the two requests of the same refresh share a generation, so they still apply in any order relative to each other. The merchant reply checks the generation before it writes to SPUtils. That way a superseded reply can no longer put old values back where the withdraw check reads them.

Volley delivers responses on the main thread, and onResume and success() probably run there too. So a plain int without synchronisation is enough.

I considered other approaches the code suggests. One is cancelling the earlier requests. VolleyOperater exposes no cancel in the way the file calls it, and I should not reach into it. Another is chaining the merchant request after the account request. That would not help, because the race is between two refreshes, not between the two requests of one refresh. A third is comparing reply content, but nothing in the models marks which reply is newer. The generation check is local, needs no new API, and keeps the two requests running in parallel as they do now.

For rendering, setUserBankInfo now writes all three views on every call. The holder name goes through a small private helper, maskBankPerson. It returns "" for null or empty input, and otherwise "*" plus the name from its second character, exactly as today. A three-letter name still gives "*" plus its last two letters, and a one-letter name still gives "*". The card goes through maskBankCard:

- null or empty gives "";
- more than eight characters keeps today's format, first four, eleven asterisks, last four, so "123456789012" still shows "1234***********9012";
- five to eight characters give eleven asterisks plus the last four, so "123456" now shows "***********3456" instead of "1234***********3456";
- four or fewer characters give the eleven asterisks alone, so "1234" shows "***********" instead of leaving the view unchanged.

The bank name gets the same null-to-empty treatment before setText.

Cards longer than eight characters render identically to today, and so do non-empty holder names. The visible differences are limited to the cases that were broken: empty values now clear the views, short cards are masked without repeats, and stale replies are dropped.

The withdraw check keeps reading the same SPUtils keys with the same condition. A card of one to four characters still passes it, as it does today, and it keeps the same prompt text. The stored keys and their format stay untouched, so saved data from earlier sessions still reads the same way.

Several comments have to follow the new behaviour. The file header describes how setUserBankInfo renders and now needs to mention the cleared views and dropped replies. The comment above operater1 claims the requests complete in any order; that stays true, but it should say superseded replies are ignored. The comment in the merchant reply about storing fields for the withdraw check should say that only the latest refresh stores them. The javadoc on success() should note that pending replies from an earlier refresh are ignored. The old inline comments on masking move into the helpers' javadoc with corrected examples.

A test should start the activity and trigger two refreshes, with the first refresh's merchant reply delivered after the second's. It should check that the views and the SPUtils values reflect the second reply. Other cases should pin down masking for "123456789012", "123456", "1234", "" and a null card. For the holder: "abc" should show "*bc", "a" should show "*", and an empty name arriving after a non-empty one should clear tvUsername. FinanceTest already starts the activity, so these cases would fit there. MainTest only navigates to the screen and is unaffected.

@@ -3,7 +3,9 @@
  * withdrawal and account detail screens. Each onResume, and each call to success(), runs
  * getMerchantUserInfo, which fires two independent requests. The account reply writes the balance
  * straight to its view. The merchant reply stores bank name, card and holder in SPUtils, and
- * setUserBankInfo then reads them back and renders masked values. The withdraw check reads the
+ * setUserBankInfo then reads them back and renders masked values, clearing any view whose value
+ * is empty. Replies belonging to a refresh that a later refresh has superseded are ignored, so
+ * neither the views nor the stored values go back to older data. The withdraw check reads the
  * same stored values, and the help row opens a CustomDialog whose confirm button dials
  * servicePhone.
  */
@@ -54,6 +56,9 @@
 
     private CustomDialog dialog;
     private String servicePhone;
+    // Counts refreshes started by getMerchantUserInfo. Each reply carries the value that was current
+    // when its request was sent and is dropped if a newer refresh has started since.
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +96,20 @@
     }
 
     private void getMerchantUserInfo() {
+        // onResume and success() can both start a refresh while an earlier one is still pending;
+        // only replies belonging to the latest refresh may touch the views or the stored values.
+        final int generation = ++refreshGeneration;
 
         VolleyOperater<MerchantAccountModel> operater1 = new VolleyOperater<MerchantAccountModel>(this);
         // Sends no parameters; the two requests complete in any order because neither waits for
-        // the other.
+        // the other, and a reply from a superseded refresh is ignored whenever it arrives.
         operater1.doRequest(UrlMethod.FIND_MERCHANT_ACCOUNT, null, new VolleyOperater.ResponseListener() {
 
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (isSucceed && obj != null) {
                     MerchantAccountModel.ValueEntity userInfoModel = ((MerchantAccountModel) obj).getValue();
                     setMerchantUserInfo(userInfoModel);
@@ -111,11 +122,15 @@
 
             @Override
             public void onRsp(boolean isSucceed, Object obj) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (isSucceed && obj != null) {
                     UserInfoModel userInfoModel = (UserInfoModel) obj;
 
                     // The bank fields are stored so the withdraw check in onClick can read them
-                    // from SPUtils without this reply.
+                    // from SPUtils without this reply. Only the latest refresh gets here, so an
+                    // older reply never puts previous bank details back.
                     SPUtils.saveString("bank_name", userInfoModel.getValue().getBankName());
                     SPUtils.saveString("bank_card", userInfoModel.getValue().getBankCard());
                     SPUtils.saveString("bank_person", userInfoModel.getValue().getBankPerson());
@@ -132,29 +147,44 @@
     }
 
     private void setUserBankInfo() {
-        tvBankName.setText(SPUtils.getString("bank_name", ""));
-
-        String name = SPUtils.getString("bank_person", "");
-
-        // Masks the first character: a three-letter name becomes "*" plus its last two letters,
-        // and a one-letter name becomes "*". An empty name leaves the view as it was.
-        if (!"".equals(name)) {
-            name = "*" + name.substring(1);
-
-            tvUsername.setText(name);
-        }
-
-        String bankCard = SPUtils.getString("bank_card", "");
-
-        if (!"".equals(bankCard)) {
-            // Cards longer than four characters show the first four, eleven asterisks and the last
-            // four, so "123456789012" shows as "1234***********9012"; four or fewer characters
-            // leave the view unchanged.
-            if (bankCard.length() > 4) {
-                bankCard = bankCard.substring(0, 4) + "***********" + bankCard.substring(bankCard.length() - 4, bankCard.length());
-                tvBankCard.setText(bankCard);
-            }
-        }
+        String bankName = SPUtils.getString("bank_name", "");
+        tvBankName.setText(bankName == null ? "" : bankName);
+
+        // Every view is written on each reply, so a holder or card removed since the last refresh
+        // no longer leaves the old masked text on screen.
+        tvUsername.setText(maskBankPerson(SPUtils.getString("bank_person", "")));
+        tvBankCard.setText(maskBankCard(SPUtils.getString("bank_card", "")));
+    }
+
+    /**
+     * Masks the first character of the holder name: a three-letter name becomes "*" plus its last
+     * two letters, and a one-letter name becomes "*". A missing or empty name gives "".
+     */
+    private String maskBankPerson(String name) {
+        if (name == null || "".equals(name)) {
+            return "";
+        }
+        return "*" + name.substring(1);
+    }
+
+    /**
+     * Masks a card number without ever showing a digit twice. Cards longer than eight characters
+     * show the first four, eleven asterisks and the last four, so "123456789012" shows as
+     * "1234***********9012". Cards of five to eight characters show eleven asterisks and the last
+     * four, so "123456" shows as "***********3456". Cards of four or fewer characters show only the
+     * eleven asterisks. A missing or empty card gives "".
+     */
+    private String maskBankCard(String bankCard) {
+        if (bankCard == null || "".equals(bankCard)) {
+            return "";
+        }
+        if (bankCard.length() > 8) {
+            return bankCard.substring(0, 4) + "***********" + bankCard.substring(bankCard.length() - 4, bankCard.length());
+        }
+        if (bankCard.length() > 4) {
+            return "***********" + bankCard.substring(bankCard.length() - 4, bankCard.length());
+        }
+        return "***********";
     }
 
     @Override
@@ -216,7 +246,8 @@
     }
 
     /**
-     * Refreshes both balance and bank details through the same path onResume uses.
+     * Refreshes both balance and bank details through the same path onResume uses. Replies still
+     * pending from an earlier refresh are ignored once this one starts.
      */
     public void success() {
         getMerchantUserInfo();
